The run() method of DispatchRunnable has grown into one long switch. Most branches just forward a call, but three of them do real work inline: installing a seek map on a media period, swapping the surface of a spherical view, and acquiring a session reference. Their state handling is buried among one-line forwards, and because every case shares one scope, their local names collide with other branches. These three jobs should each be readable and testable on their own, so that run() only selects and casts. Behaviour must not change for any caller.

Today run() is a single switch over type. Cases 0 to 2 and 17 to 29 each take one or two lines and forward target and payload to a static method. Several other cases do their work inline. Three of those are self-contained state changes on one object: case 6 acquires a session reference, case 8 installs a seek map on a ProgressiveMediaPeriod and refreshes its source, and case 13 swaps the SurfaceTexture and Surface of a SphericalGLSurfaceView and notifies its listeners. Together their bodies take up a large share of the method. Their explanatory comments, all about their own object's state, sit in the middle of what is otherwise a dispatch table.

The main cost is in reading the method. Anyone looking for what type 13 does has to scroll past the long batching logic of case 3 and the seek map logic of case 8. Anyone reading the switch as a table of "type to call" loses the thread each time a branch spreads over twenty or thirty lines. A smaller, concrete cost comes from the fact that every case in a Java switch shares one block scope. A local declared in case 8, such as live, or in case 13, such as it or newSurface, is in scope for every later case. That is why the request cases already need distinct names like progressProcessor and successProcessor next to processor. Each inline branch that declares locals narrows the names the others can use.

I want cases 6, 8 and 13 to become one call each. The call casts target and payload to the types the matching constructor guarantees and passes them to a private static method of this class. That method holds the body that is inline today. After that, run() reads as a dispatch table for those types, in the same shape as the forwarding cases, and each body gets its own scope, signature and name.

I choose private static helpers inside this class over putting the logic onto the target classes, even though the forwarding cases suggest that pattern with calls like HVEImageAsset.S or Renderer.updateSurfaceTexture. The media period, the spherical view and the session manager belong to other parts of the program, and this task is about the shape of this class. A helper here keeps the work where it already lives and touches no other type. Keeping the helpers static and taking typed parameters, rather than making them instance methods that read target and payload, keeps the casts in run(), where the type selects them, and leaves the helpers free of the Object fields.

I leave case 3 inline for now. It is the largest branch, but it mixes the player's H, I, J and K batching with the discontinuity computation. Splitting that well deserves its own careful step, not a mechanical move. The request cases 14 to 16 also stay. They are short, and they share the RequestProcessor naming I just mentioned, so moving only them would gain little here.

Behaviour must stay exactly the same, so I check each branch's exits and ordering. Case 8 ends in return on both paths, whether or not maybeFinishPrepare runs. A void helper followed by return in run() gives the same control flow. Inside the helper the early return before the final return can go, since both led to the method's end. Case 13 also returns on both paths after the guarded releases, and the helper keeps the order: capture the old texture and surface, assign g and h, notify every listener in a, then release. Case 6 returns whether or not acquisition happens, and the helper keeps the guard on sessionManager.p and the reference's c flag, the requireNonNull on t, the assignment of b, and the add to n after it.

One subtle difference needs thought. Today case 6 casts payload to com.google.android.exoplayer2.p only inside the if, so when p is zero or c is set, payload is never cast. In the new shape the cast happens in run() before the helper is called. This cannot change a result for a runnable built through the constructors. The type-6 constructor takes a com.google.android.exoplayer2.p, and the fields are final and set only there, so payload is always that type or null, and casting null succeeds. The same holds for case 8, whose constructor takes a ProgressiveMediaPeriod and a SeekMap, and case 13, whose constructor takes a SphericalGLSurfaceView and a SurfaceTexture.

The comments move with the code. Most stay word for word, but a few refer to "the branch" or to payload, and that wording would be false inside a helper. In case 8 the note that duration and seekability are read from "the payload seekMap" becomes a note about the seekMap argument. The point it makes still holds: the period's stored map can be the unseekable replacement while duration and isSeekable come from the map passed in. In case 6 "the branch returns" becomes "the method returns". The class header comment also says that applying a batched update, installing a seek map, swapping a surface and acquiring a session reference all happen inline. After this change only the batched update and the request callbacks are inline, so that sentence has to be rewritten to say where the other three now run.

Imports need no change. Looper and Objects are still used by the session helper, and Surface and Iterator by the surface helper. Nothing public changes. The class keeps its fields, its constructors and their type codes, and the helpers are private, so no caller can tell the difference.

Here is one example traced through both shapes. A ProgressiveMediaPeriod has headers null, isLengthKnown false and prepared false, and the seek map reports the duration sentinel -9223372036854775807. Today case 8 stores that map, sets durationUs to the sentinel, sets isLive true and dataType 7, calls onSourceInfoRefreshed with the sentinel, the map's isSeekable() and true, and then calls maybeFinishPrepare. With the helper the same fields get the same values in the same order, and the same two calls are made. If instead the map reports 5000, live is false and dataType is 1 in both shapes.

A second example is the spherical view. The first runnable with a fresh view, whose g and h are null, creates a Surface around the texture, stores both, hands the new surface to every listener, and releases nothing because both old references are null. A second runnable with another texture on the same view captures the first texture and surface, installs the new ones, notifies listeners, and then releases the first texture and then the first surface. The helper does exactly this, since the body moves as a whole.

As for tests, the existing cases only use the public constructors and run(), so they should keep passing without edits. That is the main evidence that nothing observable moved. Beyond that I would pin three things that the refactor could plausibly break. For case 13, after a second swap the previous texture and surface are released, and the listeners saw the new surface before that. For case 6, when the manager's p is zero, b stays unset and n gains nothing. For case 8, when headers is non-null, the stored map is unseekable while onSourceInfoRefreshed still receives the argument's own isSeekable().

The switch keeps its default branch for type 29, and none of the cases I touch affect it. The resulting run() still mixes two inline styles, case 3 and the request cases. But the three most isolated bodies now have names that describe them, and the method's scope no longer carries their locals.

@@ -2,10 +2,11 @@
  * Defers a fixed method call. Each constructor records a target, a payload and a type code, and
  * run() switches on that code, casts both objects back and makes the matching call. Most branches
  * forward to a static helper on the target's class. A few do the work inline: applying a batched
- * playback update to a player, installing a seek map on a media period, swapping the surface of a
- * spherical view, acquiring a session reference, and delivering request progress, success or
- * failure to a callback. All three fields are final, so a runnable repeats the same call each time
- * run() is invoked.
+ * playback update to a player and delivering request progress, success or failure to a callback.
+ * Installing a seek map on a media period, swapping the surface of a spherical view and acquiring
+ * a session reference run in private helpers of this class, so run() only casts and dispatches
+ * for them. All three fields are final, so a runnable repeats the same call each time run() is
+ * invoked.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -171,52 +172,11 @@
                 ((RendererEventListener.EventDispatcher) target).listener.onDecoderReleased((String) payload);
                 break;
             case 6:
-                com.google.android.exoplayer2.drm.b.e sessionReference = (com.google.android.exoplayer2.drm.b.e) target;
-                com.google.android.exoplayer2.drm.b sessionManager = sessionReference.this$0;
-                // Acquisition happens only while sessionManager.p is non-zero and the reference's
-                // c flag is clear; otherwise the branch returns without touching b or n.
-                if (sessionManager.p != 0 && !sessionReference.c) {
-                    Looper looper = sessionManager.t;
-                    // requireNonNull throws NullPointerException when t is null, before e is
-                    // called.
-                    Objects.requireNonNull(looper);
-                    sessionReference.b = sessionManager.e(looper, sessionReference.a,
-                            (com.google.android.exoplayer2.p) payload, false);
-                    // The reference is added to the manager's n collection only after b has been
-                    // assigned.
-                    sessionReference.this$0.n.add(sessionReference);
-                    return;
-                }
+                acquireSessionReference((com.google.android.exoplayer2.drm.b.e) target,
+                        (com.google.android.exoplayer2.p) payload);
                 return;
             case 8:
-                ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) target;
-                SeekMap seekMap = (SeekMap) payload;
-                // The payload seek map is stored only when headers is null; otherwise an
-                // unseekable map, built with the duration sentinel and 0, takes its place.
-                mediaPeriod.seekMap = mediaPeriod.headers == null
-                        ? seekMap : new SeekMap.Unseekable(-9223372036854775807L, 0L);
-                // Duration and seekability below are read from the payload seekMap, not from the
-                // map just stored, so they can differ from mediaPeriod.seekMap.
-                mediaPeriod.durationUs = seekMap.getDurationUs();
-                boolean live = false;
-                // The period counts as live only when its length is unknown and the seek map's
-                // duration equals the sentinel. Example: isLengthKnown false with that duration
-                // gives isLive true and dataType 7; a known length or any real duration gives
-                // false and 1.
-                if (!mediaPeriod.isLengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
-                    live = true;
-                }
-                mediaPeriod.isLive = live;
-                mediaPeriod.dataType = live ? 7 : 1;
-                ((ProgressiveMediaSource) mediaPeriod.listener).onSourceInfoRefreshed(mediaPeriod.durationUs,
-                        seekMap.isSeekable(), mediaPeriod.isLive);
-                // The refresh above casts listener to ProgressiveMediaSource, which throws for any
-                // other listener class; maybeFinishPrepare runs only while prepared is false,
-                // whereas the refresh runs every time.
-                if (!mediaPeriod.prepared) {
-                    mediaPeriod.maybeFinishPrepare();
-                    return;
-                }
+                applySeekMap((ProgressiveMediaPeriod) target, (SeekMap) payload);
                 return;
             case 9:
                 ResultProvider provider = (ResultProvider) target;
@@ -234,29 +194,7 @@
                 ((e.a) target).b.l((Exception) payload);
                 break;
             case 13:
-                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
-                // The old texture and surface are captured before the fields are overwritten, so
-                // they can still be released afterwards.
-                SurfaceTexture oldSurfaceTexture = sphericalGLSurfaceView.g;
-                Surface oldSurface = sphericalGLSurfaceView.h;
-                Surface newSurface = new Surface(surfaceTexture);
-                sphericalGLSurfaceView.g = surfaceTexture;
-                sphericalGLSurfaceView.h = newSurface;
-                // Every listener in a receives the new surface before anything old is released, so
-                // none is left holding a released surface.
-                Iterator<SphericalGLSurfaceView.b> it = sphericalGLSurfaceView.a.iterator();
-                while (it.hasNext()) {
-                    it.next().t(newSurface);
-                }
-                // Either old object may be null, so each release is guarded separately.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
-                }
+                swapSurfaceTexture((SphericalGLSurfaceView) target, (SurfaceTexture) payload);
                 return;
             case 14:
                 // Reports the payload request as failed with a wrapped
@@ -350,6 +288,85 @@
         }
     }
 
+    /**
+     * Acquires a session for the reference on its manager; run() calls this for type 6.
+     */
+    private static void acquireSessionReference(com.google.android.exoplayer2.drm.b.e sessionReference,
+            com.google.android.exoplayer2.p format) {
+        com.google.android.exoplayer2.drm.b sessionManager = sessionReference.this$0;
+        // Acquisition happens only while sessionManager.p is non-zero and the reference's
+        // c flag is clear; otherwise the method returns without touching b or n.
+        if (sessionManager.p != 0 && !sessionReference.c) {
+            Looper looper = sessionManager.t;
+            // requireNonNull throws NullPointerException when t is null, before e is
+            // called.
+            Objects.requireNonNull(looper);
+            sessionReference.b = sessionManager.e(looper, sessionReference.a, format, false);
+            // The reference is added to the manager's n collection only after b has been
+            // assigned.
+            sessionReference.this$0.n.add(sessionReference);
+        }
+    }
+
+    /**
+     * Installs a seek map on the media period and refreshes its source; run() calls this for type 8.
+     */
+    private static void applySeekMap(ProgressiveMediaPeriod mediaPeriod, SeekMap seekMap) {
+        // The seekMap argument is stored only when headers is null; otherwise an
+        // unseekable map, built with the duration sentinel and 0, takes its place.
+        mediaPeriod.seekMap = mediaPeriod.headers == null
+                ? seekMap : new SeekMap.Unseekable(-9223372036854775807L, 0L);
+        // Duration and seekability below are read from the seekMap argument, not from the
+        // map just stored, so they can differ from mediaPeriod.seekMap.
+        mediaPeriod.durationUs = seekMap.getDurationUs();
+        boolean live = false;
+        // The period counts as live only when its length is unknown and the seek map's
+        // duration equals the sentinel. Example: isLengthKnown false with that duration
+        // gives isLive true and dataType 7; a known length or any real duration gives
+        // false and 1.
+        if (!mediaPeriod.isLengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
+            live = true;
+        }
+        mediaPeriod.isLive = live;
+        mediaPeriod.dataType = live ? 7 : 1;
+        ((ProgressiveMediaSource) mediaPeriod.listener).onSourceInfoRefreshed(mediaPeriod.durationUs,
+                seekMap.isSeekable(), mediaPeriod.isLive);
+        // The refresh above casts listener to ProgressiveMediaSource, which throws for any
+        // other listener class; maybeFinishPrepare runs only while prepared is false,
+        // whereas the refresh runs every time.
+        if (!mediaPeriod.prepared) {
+            mediaPeriod.maybeFinishPrepare();
+        }
+    }
+
+    /**
+     * Gives the view a new surface texture and surface and releases the old ones; run() calls
+     * this for type 13.
+     */
+    private static void swapSurfaceTexture(SphericalGLSurfaceView sphericalGLSurfaceView,
+            SurfaceTexture surfaceTexture) {
+        // The old texture and surface are captured before the fields are overwritten, so
+        // they can still be released afterwards.
+        SurfaceTexture oldSurfaceTexture = sphericalGLSurfaceView.g;
+        Surface oldSurface = sphericalGLSurfaceView.h;
+        Surface newSurface = new Surface(surfaceTexture);
+        sphericalGLSurfaceView.g = surfaceTexture;
+        sphericalGLSurfaceView.h = newSurface;
+        // Every listener in a receives the new surface before anything old is released, so
+        // none is left holding a released surface.
+        Iterator<SphericalGLSurfaceView.b> it = sphericalGLSurfaceView.a.iterator();
+        while (it.hasNext()) {
+            it.next().t(newSurface);
+        }
+        // Either old object may be null, so each release is guarded separately.
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
     public DispatchRunnable(MediaPlayer mediaPlayer, HandlerThread handlerThread) {
         this.type = 2;
         this.target = mediaPlayer;
